When the helper is built without an updater, a version change in either direction leaves the schema untouched while the stored version number still moves. The file then claims the new version but holds the old tables, and nothing ever runs the creator again. For databases that only hold rebuildable data, such as caches, job queues or transfer state, I want an opt-in way to have such a helper throw away its schema and rebuild it from the creator on any version change. Helpers that do not opt in, and helpers with an updater, must behave exactly as today.

The helper hands first-time creation to the creator and version changes to the updater. Both version hooks start with a null check on mUpdater. In onUpgrade, a null updater means the hook does nothing, and SQLiteOpenHelper then writes the new version anyway, as the comment there says. In onDowngrade, a null updater also means nothing happens, and the comment says the downgrade passes silently. Either way the file ends up labelled with the creator's version while its tables are whatever an earlier or later build left behind.

That is a poor fit for the helper's contract. The creator owns the name and version and knows how to build the current schema. Yet the only time it runs is on a brand-new file. A helper with no updater has no way to get a schema that matches its version once a file already exists. The first query against a renamed column or a new table fails long after the open went through quietly.

Some callers pass null on purpose. The library jobs test builds a first helper at schema version 1 with a null updater, so null is an accepted value. For stores whose content can be rebuilt, the natural answer to "no updater" is "rebuild from the creator". I cannot make that the default, though. Any existing caller that passes null and keeps data it cares about would lose it on the next version bump. So the rebuild has to be opt-in.

I looked at how to expose the switch. Adding a boolean to each of the four constructors would double their number, and the write-ahead-logging variants already have two flavours each. A setter is much lighter: setRecreateWithoutUpdater(boolean), plus a matching getter. It stores the choice in a volatile field. The field is volatile because the helper is probably shared, and the value must be set before the first getWritableDatabase or getReadableDatabase call that sees the version change. The javadoc says so. A setter also leaves every existing constructor call compiling and behaving the same, because the field defaults to false.

The flag only matters when mUpdater is null. If an updater is present, onUpgrade still calls update and onDowngrade still calls downgrade, exactly as now. That keeps the current behaviour where an updater without a downgrade override makes the downgrade throw. The only new branch is an else-if after the existing null check, in both hooks. Both call one private routine, recreate. I want upgrade and downgrade treated the same: a file from a newer build is just as stale as one from an older build.

recreate reads sqlite_master for entries whose type is table or view. It skips any name starting with sqlite_, since those are SQLite's own tables and cannot be dropped. It also skips android_metadata, which the platform keeps for the locale. Views are dropped first, then tables. I do not list indexes or triggers separately, because dropping a table drops its own indexes and triggers with it. Names are double-quoted, with embedded double quotes doubled, so an odd table name cannot break the statement. Each drop uses IF EXISTS, so a name that is already gone does not make its statement fail. After the drops, recreate calls mCreator.create(db), the same call onCreate makes, so a rebuilt file ends up in the same state as a new one.

The names are collected into lists before anything is dropped. I do not want to run DROP statements while a cursor over sqlite_master is still open, so the cursor is closed in a finally block first. The new code needs Cursor, ArrayList and List, so three imports come with it.

Atomicity is covered by the platform. As far as I know, SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only sets the version if the hook returns normally. So if mCreator.create throws halfway, the drops roll back and the old file and old version remain. One edge case is foreign keys. If some subclass turns them on in onConfigure, dropping a referenced table before the table that refers to it could fail. This class does not configure foreign keys, so I leave that as a known limit rather than adding pragma handling, which cannot run inside that transaction anyway.

Here is an example. Take a helper whose creator reports version 3, with no updater, opening a file at version 2 that holds two tables and one view. Today onUpgrade returns without doing anything, the file is marked version 3, and the two old tables and the view remain. With the flag set, the view and both tables are dropped, android_metadata and any sqlite_ tables stay, the creator builds the version 3 schema, and the file is marked version 3. Now take a creator at version 2 opening that version 3 file without an updater. Today it passes silently and keeps the version 3 schema. With the flag set, it is rebuilt from the version 2 creator. Without the flag, both cases behave exactly as now.

Three comments have to change with this. The class header gains a sentence on the opt-in rebuild. The onUpgrade comment no longer holds without a qualifier. The onDowngrade comment's "with no updater the downgrade passes silently" needs the same qualifier. The close and dispose gating and the write-ahead-logging constant are unrelated, and I leave them as they are. The rebuild routine goes at the end of the class after dispose, away from the lifecycle overrides.

A test should follow the pattern the jobs test already uses. Create a file at version 1 with a null updater and dispose it. Open it at version 2 with a null updater and the flag set, and check that the version 1 table is gone and the version 2 table exists. A second case should run the same steps without the flag and confirm the version 1 table survives. A third should open an older version with the flag set and confirm the rebuild also happens on a downgrade. A last case should check that with an updater present the flag changes nothing, and the updater is still what runs.

@@ -1,17 +1,23 @@
 /*
  * Adapts SQLiteOpenHelper to a pluggable SQLiteCreator and SQLiteUpdater: the creator fixes the
  * file name and version passed to the superclass, first-time creation goes to the creator, and
- * version changes go to the updater when one is set. Each constructor passes the application
- * context to the superclass rather than the context it was given.
+ * version changes go to the updater when one is set. Without an updater, a version change in either
+ * direction can optionally drop every table and view and rebuild the schema through the creator.
+ * Each constructor passes the application context to the superclass rather than the context it was
+ * given.
  */
 package com.lorrirex.common.sql;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -19,6 +25,7 @@
 
     private final SQLiteCreator mCreator;
     private final SQLiteUpdater mUpdater;
+    private volatile boolean mRecreateWithoutUpdater;
 
     public SQLiteHelper(Context context, SQLiteDatabase.CursorFactory factory, SQLiteCreator creator,
             SQLiteUpdater updater) {
@@ -67,6 +74,19 @@
         mUpdater = updater;
     }
 
+    /**
+     * When enabled and no updater is set, any version change, upgrade or downgrade, drops every
+     * table and view and lets the creator build the schema again. Has no effect when an updater is
+     * set. Must be called before the database is opened for the change to apply to that open.
+     */
+    public void setRecreateWithoutUpdater(boolean recreate) {
+        mRecreateWithoutUpdater = recreate;
+    }
+
+    public boolean isRecreateWithoutUpdater() {
+        return mRecreateWithoutUpdater;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         mCreator.create(db);
@@ -74,20 +94,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With no updater a version change does nothing here, and SQLiteOpenHelper still records
-        // the new version afterwards.
+        // With no updater a version change does nothing here unless recreation is enabled, in which
+        // case the creator rebuilds the schema; SQLiteOpenHelper records the new version afterwards.
         if (mUpdater != null) {
             mUpdater.update(db, oldVersion, newVersion);
+        } else if (mRecreateWithoutUpdater) {
+            recreate(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding onDowngrade replaces the superclass behaviour of failing on a downgrade; with
-        // no updater the downgrade passes silently, and with one, SQLiteUpdater.onDowngrade throws
-        // unless a subclass overrides it.
+        // no updater the downgrade passes silently unless recreation is enabled, in which case the
+        // creator rebuilds the schema, and with one, SQLiteUpdater.onDowngrade throws unless a
+        // subclass overrides it.
         if (mUpdater != null) {
             mUpdater.downgrade(db, oldVersion, newVersion);
+        } else if (mRecreateWithoutUpdater) {
+            recreate(db);
         }
     }
 
@@ -106,4 +131,44 @@
     public synchronized void dispose() {
         super.close();
     }
+
+    /**
+     * Drops every user table and view, keeping SQLite's own tables and android_metadata, then runs
+     * the creator. Dropping a table also drops its indexes and triggers.
+     */
+    private void recreate(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
+
+        mCreator.create(db);
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
